Announcement pages do most of their response work on the main thread. The request itself runs on the background scheduler, but the result is moved to the main thread before anything else happens. The full response is then serialised for the log line, the status is read twice, and the whole "Data" array is deserialised by gson on the UI thread. A large page can therefore stall scrolling or animations while the list is built.

The response should be examined and turned into items off the main thread. Only the finished list or the server's error message should reach the view, with the same callbacks and texts as today.

Right now the chain in getSysAnnounce is request, subscribeOn the default scheduler, observeOn the main thread, then the filter, then the subscriber. Because observeOn comes before the filter, every operator after it runs on the main thread. That covers the LogUtil line, which calls jsonObject.toString() and serialises the entire response back into a string. It covers two separate lookups of "Statues" with getAsString. It also covers, in onNext, a fresh TypeToken subclass instance followed by gson.fromJson over the whole "Data" array. The deserialisation is the heaviest step, and it is exactly the one that should not share a thread with rendering.

The straightforward idea is to move observeOn below the filter and add a map for parsing. The filter, however, does more than decide. On an "Error" status it calls getView().dismissLoading() and onGetSysAnnounceError with the server "Message". Running it on the background thread would call the view from the wrong thread. So I cannot just reorder the operators. The decision and the parsing have to produce a value, and the view calls have to wait until that value has crossed to the main thread.

For that value I will add a small private static holder inside the presenter, carrying either the server error message or the parsed list. A map on the background side reads "Statues" once into a local. For "Error" it returns a holder with the "Message" text. For "Success" it parses "Data" into List<SysAnnounceItem> and returns a holder with the list. For any other status it returns null. A following filter drops the nulls, so other statuses still produce no callback, as they do today. Only after that comes observeOn(AndroidSchedulers.mainThread()), and the subscriber is retyped to the holder. Its onNext does the isViewAttached check, calls dismissLoading, and then calls onGetSysAnnounceError or onGetSysAnnounceSuccess depending on which half is set. getAsString never returns null, so a non-null errorMessage reliably marks the error case.

I considered signalling the "Error" status by throwing an exception that carries the message and handling it in onError. That would make a normal server answer look like a failure. It would also print a stack trace for it, and onError would have to tell the two kinds of error apart. A plain value keeps onError for what its comment says it handles, namely transport and parsing failures with the fixed message.

I will also build the list Type once, as a static constant, instead of creating an anonymous TypeToken subclass on every response. The comment about why the anonymous subclass is needed still applies, so it moves with the constant. This needs an import of java.lang.reflect.Type. Gson instances are thread-safe, so calling the inherited gson from the scheduler thread is fine.

Take a success response with "Statues" set to "Success" and a "Data" array of, say, twenty announcements. Today the main thread serialises the response for the log, reads the status twice, builds a TypeToken and deserialises twenty items before calling onGetSysAnnounceSuccess. With the new lines, all of that happens on the default subscribe scheduler, or probably on whatever thread the HTTP service emits from. The main thread only checks attachment, dismisses loading and hands over the ready list.

Now take {"Statues":"Error","Message":"no data"}. Today the filter, on the main thread, dismisses loading and calls onGetSysAnnounceError("no data"), then returns false, so onNext never runs. With the new lines the map returns a holder with "no data", the null filter lets it through, and onNext on the main thread makes the same two calls in the same order. The view sees exactly one callback with the same text.

Failure paths stay the same at the view. A response without "Statues" throws on the null element inside the map. RxJava routes that through observeOn to onError, which shows "服务器获取数据失败" on the main thread, and the existing comment stays true. A success response without "Data" makes gson return null, and onGetSysAnnounceSuccess receives null just as it does today. If gson throws, the exception now surfaces from the map rather than from onNext, and both paths end in onError with the fixed message.

One small difference concerns an "Error" response that lacks "Message". Today, with a view attached, dismissLoading runs, then getAsString throws, and onError dismisses again and shows the fixed message. Without a view, nothing is read and nothing happens. In the new code the message is read regardless of attachment. The exception goes to onError, which dismisses once and shows the fixed message when a view is attached. The final state of the view is identical; with a view attached the change is one fewer dismissLoading call, and without one onError now prints a stack trace where nothing happened before.

detachView still unsubscribes mSubscription, and this now also drops the result of any parsing still in progress, though a gson parse already running still runs to completion. The class header comment describes a filter that reports errors on the main thread, so it has to be rewritten to say where the response is read and what reaches the main thread. Callers only construct the presenter and call getSysAnnounce, and neither of those changes.

A test should use an immediate scheduler for the subscribe side and a recording view. It should check that a "Success" page yields one onGetSysAnnounceSuccess with the parsed items, and that an "Error" page yields one onGetSysAnnounceError with the server text and no success call. An unknown status should yield neither callback, and a missing "Statues" should yield the fixed message. A thread check should confirm that gson parsing does not happen on the main looper.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of announcements and passes the list to the attached SysAnnounceView.
  * getSysAnnounce forwards the page index and size strings unchanged to the list request, runs it
- * on the application's default scheduler and observes on the main thread. A filter reports a
- * "Statues" of "Error" through onGetSysAnnounceError with the server "Message" and passes only
- * "Success" on. onNext then turns "Data" into SysAnnounceItem objects. detachView cancels the
- * pending request before the base class detaches the view.
+ * on the application's default scheduler and also reads the response there: a "Statues" of
+ * "Error" yields the server "Message" and "Success" turns "Data" into SysAnnounceItem objects.
+ * Only that outcome is observed on the main thread, where onNext reports it through
+ * onGetSysAnnounceError or onGetSysAnnounceSuccess. detachView cancels the pending request
+ * before the base class detaches the view.
  */
 package com.ralralor.hdtpro.mvp.presenter.presenterImpl;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import rx.Subscriber;
@@ -30,6 +32,27 @@
      * clears it.
      */
     Subscription mSubscription;
+
+    /**
+     * The anonymous TypeToken subclass keeps the List<SysAnnounceItem> element type that erasure
+     * would lose, so gson builds item objects rather than generic maps. Built once for all pages.
+     */
+    private static final Type SYS_ANNOUNCE_LIST_TYPE = new TypeToken<List<SysAnnounceItem>>() {
+    }.getType();
+
+    /**
+     * Outcome of one page response, built off the main thread. Exactly one of the two fields is
+     * set: the server message for "Error", or the parsed list for "Success".
+     */
+    private static class SysAnnounceResult {
+        final String errorMessage;
+        final List<SysAnnounceItem> items;
+
+        SysAnnounceResult(String errorMessage, List<SysAnnounceItem> items) {
+            this.errorMessage = errorMessage;
+            this.items = items;
+        }
+    }
 
     @Override
     public void detachView(boolean retainInstance) {
@@ -48,25 +71,32 @@
         }
         mSubscription = application.getHttpService().getSysAnnounceList(pageIndex, pageSize)
                 .subscribeOn(application.defaultSubscribeScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<JsonObject, Boolean>() {
+                .map(new Func1<JsonObject, SysAnnounceResult>() {
                     @Override
-                    public Boolean call(JsonObject jsonObject) {
+                    public SysAnnounceResult call(JsonObject jsonObject) {
                         LogUtil.e("sysAnnounceResponse:" + jsonObject.toString());
                         // A response without "Statues" makes getAsString throw on the null
                         // element, which ends in onError with the fixed message.
-                        if (jsonObject.get("Statues").getAsString().equals("Error")) {//当状态为错误信息
-                            if (isViewAttached()) {
-                                getView().dismissLoading();
-                                getView().onGetSysAnnounceError(jsonObject.get("Message").getAsString());
-                            }
+                        String statues = jsonObject.get("Statues").getAsString();
+                        if (statues.equals("Error")) {//当状态为错误信息
+                            return new SysAnnounceResult(jsonObject.get("Message").getAsString(), null);
                         }
-                        // Statuses other than "Success" never reach onNext, so an "Error" response
-                        // produces exactly one view callback: the one above.
-                        return jsonObject.get("Statues").getAsString().equals("Success");
+                        if (statues.equals("Success")) {
+                            List<SysAnnounceItem> list = gson.fromJson(jsonObject.get("Data"), SYS_ANNOUNCE_LIST_TYPE);
+                            return new SysAnnounceResult(null, list);
+                        }
+                        return null;
                     }
                 })
-                .subscribe(new Subscriber<JsonObject>() {
+                // Statuses other than "Error" and "Success" produce no view callback at all.
+                .filter(new Func1<SysAnnounceResult, Boolean>() {
+                    @Override
+                    public Boolean call(SysAnnounceResult result) {
+                        return result != null;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<SysAnnounceResult>() {
                     @Override
                     public void onCompleted() {
 
@@ -84,15 +114,15 @@
                     }
 
                     @Override
-                    public void onNext(JsonObject jsonObject) {
-                        // The anonymous TypeToken subclass keeps the List<SysAnnounceItem> element
-                        // type that erasure would lose, so gson builds item objects rather than
-                        // generic maps.
-                        List<SysAnnounceItem> list = gson.fromJson(jsonObject.get("Data"), new TypeToken<List<SysAnnounceItem>>() {
-                        }.getType());
+                    public void onNext(SysAnnounceResult result) {
+                        // Parsing already happened off the main thread; only the view calls run here.
                         if (isViewAttached()) {
                             getView().dismissLoading();
-                            getView().onGetSysAnnounceSuccess(list);
+                            if (result.errorMessage != null) {
+                                getView().onGetSysAnnounceError(result.errorMessage);
+                            } else {
+                                getView().onGetSysAnnounceSuccess(result.items);
+                            }
                         }
                     }
                 });
